Pressing Back anywhere in the first-launch guide closes the whole guide, even from the hospital list or the finish page. It should go back one page, as the dots and the next button suggest, and leave the guide only from the intro page.

The activity does not handle the Back key, so the default Activity behaviour applies. On any page of the ViewPager, Back finishes the activity. A user who reaches the finish page after tapping a hospital, and wants to pick a different one, probably presses Back and ends up outside the guide. Nothing is saved at that point, because saveData only writes USERDATA when the finish button is pressed. CgmhActivity starts this guide, so the user most likely sees it again from the intro on the next launch. The pager already treats its pages as ordered steps: the intro's next button moves to page 1, choosing a hospital moves to page 2, and the dots allow jumps. Back should follow that same order.

I will override onBackPressed. It reads myPager.getCurrentItem() and, when the index is above 0, calls setCurrentItem with the index minus one. Otherwise it falls through to super.onBackPressed(), so Back on the intro page behaves exactly as it does today. I considered adding a previous button to each page layout, but that needs layout changes and duplicates what the system Back key is for. Going through setCurrentItem also keeps the dots correct for free. onPageSelected fires for programmatic page changes and calls setCurDot, so no dot bookkeeping has to be repeated.

Examples: on page 2 (finish), Back today finishes the activity. With the change it shows page 1, the hospital list, and onPageSelected(1) disables dots[1] and re-enables dots[2]. On page 0, Back still finishes the activity as before. The hospital choice in sHospitalID and the highlighted row survive stepping back, since only the pager position changes. The header comment that describes the guide's navigation should mention the new Back behaviour.

A test should press Back on page 2 and then page 1 and check that getCurrentItem goes 2, 1, 0 while the activity keeps running. A final Back on page 0 should finish the activity.

@@ -5,7 +5,8 @@
  * under the pager tracks the current page through onPageSelected, and tapping a dot jumps to its
  * page. Tapping a hospital row records its ID in sHospitalID, highlights the row and moves to the
  * finish page. saveData refuses to continue until sHospitalID is set, then writes USERDATA
- * preferences and starts the next activity.
+ * preferences and starts the next activity. The Back key steps to the previous page and only leaves
+ * the guide from the intro page.
  */
 package tw.org.renmevik.phonereg;
 
@@ -247,6 +248,19 @@
 		// Called for swipes and for programmatic setCurrentItem calls alike, which keeps the dots
 		// in step with the visible page.
 		setCurDot(arg0);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps to the previous guide page; only on the intro page does it leave the guide
+		// as before. onPageSelected keeps the dots in step with the new page.
+		int current = myPager.getCurrentItem();
+		if (current > 0) {
+			myPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
